Tapping the new-challan card on the home screen does nothing at all when the stored login source is neither GRAS nor IGR, for example when it is missing. The same silent stop happens when a pending payment is resumed after permissions are granted. The user gets no feedback and no hint on how to recover. The tap should instead show a short message explaining that the login details are incomplete, with an action that opens the usual logout confirmation so the user can sign in again. Taps with a GRAS or IGR source should behave exactly as they do now.

The new-challan card's click handler records the tapped view in lastClickedView and then branches on loginFrom. "GRAS" builds an intent to PayDetailsActivity with the user name, mobile number, a registered-user flag and a source of "HomePage". "IGR" builds an intent to IGRTypeOfUserActivity. Every other value reaches an else branch that simply returns, and its comment says so: the tap is left without effect. The permission result for code 200 repeats the same routing when pendingAction is "PayWithRegistration", and its else branch also just returns. The comment on the loginFrom field describes the same gap: anything else means no action.

A user name can be stored while loginFrom is missing or holds an unexpected value. In that case the screen stays open, because onResume only leaves when "UserName" is absent, but the most important card looks broken. The user cannot tell whether the tap registered, and nothing points to logging in again, which is the only way a fresh loginFrom gets written.

I want one small notice that both dead ends share. It is a snackbar anchored on the view the user acted on. It carries a plain message and a "Logout" action that calls the existing showConfirmDialog with the same title, message and button strings that the logout button and the drawer's logout item already pass. If the user confirms, the dialog does what it always does: it clears "spLoginInfo", sets exit to true and calls onBackPressed, so the screen closes and a new login can set loginFrom properly. Reusing that confirmation keeps logging out a deliberate step and avoids a second, different logout path.

I considered pulling the whole GRAS/IGR routing out of the card handler and the permission result into one shared method, since it is duplicated. That would move far more code than the need requires, and it would change how the permission path returns for no gain here. A small helper called from the two else branches is the narrowest change that covers both places. The file already builds snackbars with an action and a yellow action colour in the permission-denied branch, so the helper follows that pattern. The rationale dialog uses hardcoded "OK" and "Cancel" labels, so a hardcoded message and action label fit the file's style without adding a string resource.

The anchor matters. In the card handler I pass the clicked view, which has just been stored in lastClickedView. In the permission path I pass lastClickedView, the same view the "permission accepted" snackbar is built on a few lines earlier in that branch, so the new call adds no new way to fail. On that path the accepted snackbar and then the notice are shown back to back. Snackbar shows one message at a time, so the notice replaces the acceptance message. That is acceptable, because the notice is the more useful of the two.

Both else branches keep their return after the notice, so neither handler goes on to call startActivity with a null intent. The GRAS and IGR branches do not change at all. The comment on the loginFrom field has to be rewritten, because "anything else for no action" stops being true. The comment inside the card's else branch is replaced for the same reason.

Examples: with loginFrom "GRAS", tapping the card opens PayDetailsActivity with userName, isRegisteredUser "true", userMobNo and from "HomePage", the same as now. With loginFrom "" and a stored user name, tapping the card currently does nothing visible. Afterwards it shows "Login details are incomplete. Please log in again." with a yellow "Logout" action, and pressing that action opens the logout confirmation with the no/yes buttons. Pressing "no" there only dismisses the dialog, as the first button already does.

A test should set loginFrom to an empty string, click the card, and assert that no activity is started and that a snackbar with the Logout action is displayed. It should then trigger that action and check that the confirmation dialog appears. A second case should confirm that "GRAS" and "IGR" still start their screens unchanged. The existing tests that drive onNavigationItemSelected and onBackPressed are untouched, because neither method changes.

@@ -71,7 +71,8 @@
      */
     public boolean exit = false;
     /**
-     * loginFrom picks the new-challan target: "GRAS", "IGR", or anything else for no action.
+     * loginFrom picks the new-challan target: "GRAS" or "IGR"; anything else shows a notice
+     * offering logout instead of opening a screen.
      * pendingAction must equal "PayWithRegistration" for a granted permission result to continue
      * to that same target.
      */
@@ -169,8 +170,9 @@
                     intent = new Intent(HomePageActivity.this, IGRTypeOfUserActivity.class);
 
                 } else {
-                    // An unknown or empty loginFrom, e.g. when no login is stored, leaves the tap
-                    // without effect.
+                    // An unknown or empty loginFrom can't pick a target, so the user is told why
+                    // and offered the logout confirmation to sign in again.
+                    showUnknownLoginNotice(view);
                     return;
                 }
                 HomePageActivity.this.startActivity(intent);
@@ -267,6 +269,7 @@
                                 intent = new Intent(HomePageActivity.this, IGRTypeOfUserActivity.class);
 
                             } else {
+                                showUnknownLoginNotice(lastClickedView);
                                 return;
                             }
                             HomePageActivity.this.startActivity(intent);
@@ -419,6 +422,23 @@
     }
     //endregion
 
+    //region==Unknown Login Notice
+    public void showUnknownLoginNotice(View anchor) {
+        // Shown when loginFrom names neither "GRAS" nor "IGR", so a new challan has no target
+        // screen; the action opens the usual logout confirmation so the user can sign in again.
+        Snackbar snackbar = Snackbar.make(anchor, "Login details are incomplete. Please log in again.", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Logout", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog(HomePageActivity.this, getResources().getString(R.string.logoutQue), getResources().getString(R.string.doYouWantLogout),
+                        getResources().getString(R.string.no), getResources().getString(R.string.yes));
+            }
+        });
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+    //endregion
+
     //region==Confirm Logout Dialog
     public void showConfirmDialog(Activity activity, String title, String msg, final String first_btn_text, final String second_btn_text) {
 
